When empty groups are shown in the grouped transactions view and a filter is active, the filter alone decides which ones appear. If it selects an operation type the configuration does not offer, a group with no name turns up, one for each such type. Filtered user types and means of payment that are not accessible are accepted in the same unchecked way. With a filter, an empty group should appear only for a value that is both selected and accessible. Named groups, their order and the unfiltered view must stay as they are.

The empty groups exist so that a reader of the view can see that a category was considered and had no transactions. That only works when the group says which category it stands for. In the operation grouping, the name comes from `operationGroups`, the map returned by `getAccessibleOperationGroups`, and the decision to add a group comes from the flags of the `TransactionTypeFDP` filter. These are two separate sources, and nothing in the filtered branch checks that they agree.

The cause is easy to follow in that branch. For each flag that is on, the code fetches a label with `operationGroups.get` and a fixed key, and adds it to `nullOperationList` if `operationList` does not contain it. When the key is missing, the label is null. `operationList` holds the names of types that transactions produced, so it does not normally contain null, and the check passes. The null then goes straight into `new TreeNodeContainer(container, value, BY_OPERATION)`.

Take a case where the map holds keys 0, 1 and 6, the filter selects parking and recharge, and the only transactions are parking ones. Under the present lines, parking is skipped because its label is already in `operationList`. Recharge reads key 2, gets null, and adds it. The result is one empty group with a null name. With the new lines, the loop visits keys 0, 1 and 6 only: 0 is already present, 1 and 6 are not selected, and no empty group is built.

The effect grows with the filter. If the same map meets a filter that selects recharge, deposit, reclaim and fine, the present lines add null four times, because `nullOperationList` is never checked for repeats. That gives four nameless groups side by side. Anything that identifies a group by its name, such as a chart, would probably merge them or show a blank entry. With the new lines, none of the four is a candidate.

The unfiltered branch does not have this problem. It walks `operationGroups.values()`, so it can only offer what the map contains. That tells me which rule the method already follows when left to itself: accessible operations are the candidates. A filter is meant to narrow that set, not extend it. So I want to turn the filtered case around and start from the map in both cases, asking the filter about each entry instead of asking the map about each flag.

Doing so makes the two branches the same loop. For every entry, the label must not be in `operationList` and the operation must be selected. Without a filter, every operation counts as selected, which gives the same candidates as the current `else` branch. The seven nearly identical blocks shrink to a single `isOperationSelected` method that pairs each key with its flag. It has to be told about keys 0 to 6, and it answers false for anything else, so an unknown key cannot slip in under a filter.

The smaller alternative is to leave the seven blocks and skip a null label just before the container is created. It would hide the nameless groups, but it would treat a symptom and leave the filter as the source of candidates. It would also keep seven copies of one condition, each with its own literal key, where a wrong digit would be hard to spot. I prefer a form in which a missing key simply never comes up.

Another option is to give the missing operations their translated name anyway and show the group. I reject that because the unfiltered branch does not offer them either. Selecting more in a filter would then make a category appear that the view without any filter never shows. A filter that widens the result is more confusing than one that has no effect for a type that is not offered.

Order needs some care. The filtered branch today adds labels in a fixed sequence: parking, reimburse, recharge, deposit, reclaim, fine, external service, which is keys 0 to 6 ascending. If I iterate the map, the order becomes the map's, and a `HashMap` promises none, even though small integer keys come out ascending in practice. I therefore make `operationGroups` a `LinkedHashMap`. It is filled in ascending key order, so the filtered sequence is kept by contract and the unfiltered one stays as it is in practice.

For ordinary input nothing should move. Suppose all seven keys are in the map, the filter selects fine and external service, and neither type has a transaction. The present lines add the label of key 5 and then the label of key 6. The new loop passes over keys 0 to 4 because the filter does not select them, then adds the same two labels in the same order. The container creation after it receives the same list.

The other two groupings have the same gap in a different shape. With a filter, the user grouping walks `fdp.getUserSet()` and adds every id that `userList` lacks, without checking `userGroups`. The payment grouping walks `fdp.getPaymentUsed()` and adds every non-card id that `mopList` lacks, without checking `accessibleMop`. Those maps probably also supply the group names later on, so an id absent from them leads to the same nameless group. A `containsKey` test in each filtered condition closes it.

For users, say the filter holds ids 0 and 2, `userGroups` knows only 0, and 0 already has transactions. Today id 2 goes into `nullUserList` although no accessible user type corresponds to it. With the extra test the list stays empty. I keep the filter's own iteration here rather than turning it around as for operations, because the set itself gives the order of the empty groups, and iterating the map could reorder them. The unfiltered branches already start from the map keys and need no change.

One outcome deserves a deliberate look. If a filter selects only values that are not accessible, no empty group is built at all, and a mode that returns nothing but empty groups would then have nothing to return. That is already the result when every selected value has transactions, so the rest of the view should cope with it. The screen that creates this grouping for `TbasedTransaction` needs no adjustment, as no public signature or constructor changes.

Tests should pin the combination of filter and configuration rather than either alone. For operations: a selected but missing key gives no group, several missing keys give none, and a selected, accessible, unused type gives exactly one group with its label, in ascending key order. An unfiltered run should still list every unused accessible type. For users and payments, one inaccessible id next to one accessible id is enough. It is still worth checking that no existing test relies on a group with a null name.

@@ -4,7 +4,8 @@
  * sequential row number and hands the list to the superclass. The constructor registers the three
  * public grouping methods under the ids BY_PAYMENT, BY_USER and BY_OPERATION. Each grouping method
  * buckets nodes by a label read from the shared column factory and, depending on getShowNullValue,
- * adds empty groups for values that the active filter or the accessible configuration allows but
+ * adds empty groups for values that the accessible configuration offers and that the active filter,
+ * if there is one, selects, but
  * that no transaction carries. Chart and detail methods read either node aggregates or
  * per-transaction values, both selected by the eight COLUMN_INDEX constants that also fix the
  * order of the header labels.
@@ -297,11 +298,11 @@
 	}
 
 	/**
-	 * Maps the fixed operation keys 0 to 6 to translated labels; groupByOperationType reads the
-	 * keys with the same meaning as the filter flags.
+	 * Maps the fixed operation keys 0 to 6 to translated labels, in ascending key order;
+	 * isOperationSelected pairs the same keys with the filter flags.
 	 */
 	private Map<Integer, String> getAccessibleOperationGroups() {
-		Map<Integer, String> operationGroups = new HashMap<Integer, String>();
+		Map<Integer, String> operationGroups = new LinkedHashMap<Integer, String>();
 		int maskValue = 0;
 		AbstractGlobalCache globalCache = getGlobalCache();
 		try {
@@ -355,6 +356,34 @@
 		}
 		super.addTreeNodes(container);
 
+	}
+
+	/**
+	 * Tells whether the filter selects the operation with the given key of
+	 * getAccessibleOperationGroups; without a filter every operation is selected.
+	 */
+	private boolean isOperationSelected(TransactionTypeFDP fdp, int operationKey) {
+		if (fdp == null) {
+			return true;
+		}
+		switch (operationKey) {
+		case 0:
+			return fdp.isParking();
+		case 1:
+			return fdp.isReimburse();
+		case 2:
+			return fdp.isRecharge();
+		case 3:
+			return fdp.isDeposit();
+		case 4:
+			return fdp.isReclaim();
+		case 5:
+			return fdp.isFine();
+		case 6:
+			return fdp.isExternService();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -408,58 +437,12 @@
 			TransactionTypeFDP fdp = (TransactionTypeFDP) super.getCompositeFdp(TransactionTypeFDP.class);
 			List<String> nullOperationList = new ArrayList<String>();
 			Map<Integer, String> operationGroups = getAccessibleOperationGroups();
-			// With a TransactionTypeFDP, only the types enabled in it are candidates; without one,
-			// every accessible operation group is.
-			if (fdp != null) {
-				if (fdp.isParking()) {
-					String label = operationGroups.get(0);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-				if (fdp.isReimburse()) {
-					String label = operationGroups.get(1);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-				if (fdp.isRecharge()) {
-					String label = operationGroups.get(2);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-				if (fdp.isDeposit()) {
-					String label = operationGroups.get(3);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-				if (fdp.isReclaim()) {
-					String label = operationGroups.get(4);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-				if (fdp.isFine()) {
-					String label = operationGroups.get(5);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-				if (fdp.isExternService()) {
-					String label = operationGroups.get(6);
-					if (!operationList.contains(label)) {
-						nullOperationList.add(label);
-					}
-				}
-			}
-			else {
-				Collection<String> values = operationGroups.values();
-				for (String value : values) {
-					if (!operationList.contains(value)) {
-						nullOperationList.add(value);
-					}
+			// The candidates are the accessible operation groups, in key order; a
+			// TransactionTypeFDP narrows them to the types enabled in it.
+			for (Map.Entry<Integer, String> operation : operationGroups.entrySet()) {
+				String label = operation.getValue();
+				if (!operationList.contains(label) && isOperationSelected(fdp, operation.getKey())) {
+					nullOperationList.add(label);
 				}
 			}
 			for (String value : nullOperationList) {
@@ -539,12 +522,13 @@
 			Map<Integer, String> userGroups = getAccessibleUserGroups();
 			if (fdp != null) {
 
-				// With a UserTypeFdp, the candidates are the ids in its user set; without one, all
-				// keys of the accessible user groups are.
+				// With a UserTypeFdp, the candidates are the ids in its user set that are also
+				// accessible, the others having no label; without one, all keys of the accessible
+				// user groups are.
 				Iterator<Integer> it = fdp.getUserSet().iterator();
 				while (it.hasNext()) {
 					Integer id = it.next();
-					if (!userList.contains(id)) {
+					if (!userList.contains(id) && userGroups.containsKey(id)) {
 						nullUserList.add(id);
 					}
 				}
@@ -644,14 +628,15 @@
 			PaymentTypeFDP fdp = (PaymentTypeFDP) super.getCompositeFdp(PaymentTypeFDP.class);
 			List<Integer> nullMopList = new ArrayList<Integer>();
 			Map<Integer, String> accessibleMop = getAccessiblePaymentmean();
-			// Candidate means come from the filter's used payments, or from all accessible means
-			// when no filter exists; card ids are always skipped, because cards are handled by
-			// wording below.
+			// Candidate means come from the filter's used payments that are also accessible, or
+			// from all accessible means when no filter exists; card ids are always skipped,
+			// because cards are handled by wording below.
 			if (fdp != null) {
 				Iterator<Integer> it = fdp.getPaymentUsed().iterator();
 				while (it.hasNext()) {
 					Integer id = it.next();
-					if (!mopList.contains(id) && !PaymentMean.isCard(Integer.valueOf(id))) {
+					if (!mopList.contains(id) && accessibleMop.containsKey(id)
+							&& !PaymentMean.isCard(Integer.valueOf(id))) {
 						nullMopList.add(id);
 					}
 				}
